In the auto-refill prescription list, only the small switch responds to a tap, so touching the rest of the row does nothing. Let a tap anywhere on a row flip its switch, with the same result as using the switch itself. Rows whose switch may not be changed must stay inert.

Today the holder registers one click listener, on binding.toggle, and that listener passes adapterPosition and the switch's isChecked to toggleUpdate. Nothing in the init block handles a click on the row itself, so the user has to hit the switch exactly. That is a small target for the only control that bind enables or disables.

I give itemView its own click listener, which calls toggle.toggle() and then toggleUpdate with the new isChecked value. Calling toggle.performClick() would be shorter, but the row's own click already plays the tap sound, and forwarding a second click would play it again. A checked-change listener would cover both kinds of tap, but bind writes isChecked, so every rebind could then trigger an update. The existing comment rules that out, and it stays true because toggle() only flips the checked state and does not run the click listener.

The row must also respect allowToggleChange. bind already passes that value to setEnabledState for the switch, but toggle() would flip even a disabled switch. I therefore set itemView.isClickable from the same value. This has to happen on every bind, because setOnClickListener makes the view clickable and a recycled holder would otherwise keep the previous row's setting. I do not add pressed feedback to the row; whether the row layout has a suitable background still has to be checked.

Take a row with toggleOn false and allowToggleChange true. Tapping beside the switch does nothing at present; with the new listener the switch turns on and toggleUpdate receives true. With allowToggleChange false, the same tap still does nothing. A test should pin down both cases, check that a tap on the switch itself calls toggleUpdate only once, and rebind one holder from a locked prescription to a changeable one to confirm that the row becomes clickable again.

@@ -108,6 +108,14 @@
             // A click listener rather than a checked-change listener, so setting isChecked in bind
             // never triggers an update; only user taps reach toggleUpdate.
             binding.toggle.setOnClickListener{toggleUpdate(adapterPosition, binding.toggle.isChecked)}
+
+            // A tap on the rest of the row acts like a tap on the switch. toggle() only flips the
+            // checked state and does not run the switch's click listener, so the update is sent
+            // from here.
+            itemView.setOnClickListener {
+                toggle.toggle()
+                toggleUpdate(adapterPosition, toggle.isChecked)
+            }
         }
 
         /**
@@ -136,6 +144,11 @@
             // state.
             toggle.isChecked = prescriptionWrapper.toggleOn
             toggle.setEnabledState(prescriptionWrapper.allowToggleChange)
+
+            // toggle() would flip even a disabled switch, so the row only takes taps while the
+            // switch may change. Set on every bind because recycled holders keep the previous
+            // row's setting.
+            itemView.isClickable = prescriptionWrapper.allowToggleChange
         }
     }
 }
